A single-choice question can only be un-answered by tapping the option that is already chosen. A screen that wants to offer "clear my answer" has no supported way to do it. Let the host clear the current choice from code, with the same effect as that tap, and tell it whether anything was cleared. Parse mode and unanswered questions must stay untouched.

The only route to an empty choice today is the click handler. It compares the stored user answer with the tapped index, and when they match, `selected` becomes false and -1 is written through `setUserAnswerIndex`. That transition is tied to a tap on one particular row. The public setter near the top of the class only accepts a listener, so a screen holding this view can hear about a choice but has no matching way to withdraw one.

A host could write -1 into the accessory data itself, but that is only part of the job. The handler also resets the submitted flag and repaints every row, so a bare write would probably leave the old option highlighted until the next render. Simulating a tap is no better: the host would have to find the right row, and a tap on the wrong one picks an answer instead of clearing it. I prefer to keep the sequence in one place. `applyChoice` takes the index and the `selected` value and holds everything the handler does from writing the answer onward. The tap calls it after working out `selected`, and the new public `clearChoice` calls it with false. The order of the steps for a tap does not change.

Take a stored answer of 2. At present, tapping option 2 evaluates 2 != 2, so `selected` is false and -1 is stored; tapping option 1 evaluates 2 != 1 and stores 1. Both results stay the same, because the same expression feeds `applyChoice`. With the new method, a stored 2 leads to `applyChoice(2, false)`, which stores -1, and the caller gets true. If the stored answer is already -1, the method returns false before it reaches `setSubmitDone(false)`, so clearing an unanswered question does not disturb its submitted state.

Parse mode needs its own guard. There the user's answer is the record under review, so `clearChoice` returns false without reading or writing it. I treat any negative index as unanswered, since -1 is what the handler writes; that a fresh question also starts at a negative value is probably so, but it should be checked in the model. The method reads the bound question data, so it is only meaningful once a question is bound, and the Javadoc says so.

Listeners hear about a clear exactly as they hear about a deselecting tap: the index that was chosen, with false. `TopicViewPager` and `MaterialQtView` both register listeners on this view, so neither has to learn a new signal. Tests should pin down a clear from 2 (stored -1, not submitted, one callback with 2 and false, returns true), a repeated clear (no callback, returns false), a clear in Parse mode (answer kept), and tapping the chosen and another option with results as they are now.

@@ -35,6 +35,25 @@
 
     public void setOnOptionSelectedListener(OptionItemView.OnOptionSelectedListener listener) {
         optionListener = listener;
+    }
+
+    /**
+     * Clears the user's choice as if the chosen option had been tapped again, and reports it to
+     * the listener with that option's index and selected = false. Does nothing in Parse mode or
+     * when no option is chosen. A question must already be bound to this view.
+     *
+     * @return true if a choice was cleared
+     */
+    public boolean clearChoice() {
+        if (activityType == ActivityType.Parse) {
+            return false;
+        }
+        int index = choice().getUserAnswerIndex();
+        if (index < 0) {
+            return false;
+        }
+        applyChoice(index, false);
+        return true;
     }
 
     /**
@@ -104,6 +123,14 @@
         // Tapping the option already chosen clears the choice to -1 and makes selected false;
         // tapping any other option picks it.
         boolean selected = choice().getUserAnswerIndex() != index;
+        applyChoice(index, selected);
+    }
+
+    /**
+     * Stores the choice, or -1 when selected is false, marks the answer as not submitted, repaints
+     * the options and tells the listener. Shared by taps and clearChoice().
+     */
+    private void applyChoice(int index, boolean selected) {
         choice().setUserAnswerIndex(selected ? index : -1);
         choice().setSubmitDone(false);
         // Every row is repainted because picking one option deselects the previous one. Each child
